Paging through invoice orders is awkward today. A caller gets a bare body with separate setters. To move to the next page it has to copy the months window, the account fields and the page size into a new body, bump the page number and refresh the time by hand. It also has no agreed way to tell when it has reached the end.

The body should be able to:
- produce the body for the following page, so the page numbering the caller started with simply continues;
- answer, from how many orders a page returned, whether that page was the last one.

The request class fills its envelope in the constructor: action, version, time, app id and the user token. The nested BodyBean is a plain holder with one setter and one getter per field: reqTime, the three account strings, months, pageNum and pageSize. Everything about paging is left to the caller. The pageNum comment even says so. Numbering may start at 0 or 1, the caller must match the server, and its example is the second page of ten with 1-based numbering.

The constructor comment adds a second constraint. Token and timestamps are captured at construction, so a request kept for paging should be rebuilt for each page. Together these mean that a caller wanting page two must create a fresh InvoiceOrderReq and also a fresh BodyBean. The only way to fill that body is the seven individual setters, copying five values across, incrementing one and refreshing one. The invoice apply fragment builds its request exactly this way, one InvoiceOrderReq and one BodyBean. Any load-more path there, or in a later screen, would probably repeat that copying. One forgotten field, say accountSrc or months, silently changes what the server returns.

The other missing piece is knowing when to stop. The body knows the page size it asked for, so it is the natural place to judge a returned page. Without that, each caller would have to write its own size comparison, and some would get the boundary wrong.

I want the feature to live entirely on BodyBean, for three reasons. BodyBean is a pure data class defined here, so I control it fully. I can build a new body for the next page without touching the base request class, whose body accessors I would rather not rely on. And the envelope already has a clear rule: build a new InvoiceOrderReq per page. So the pairing stays simple. A caller constructs a new request and gives it the body derived from the previous one.

I considered making the next-page helper mutate the current body, incrementing pageNum in place. I reject that because the old body may still be attached to the request that is in flight, or held for a retry of the same page. Returning a new body leaves the previous one untouched.

A serialization concern also shapes the design. BodyBean is almost certainly turned into JSON field by field, so any new instance field would appear in the payload the server reads. Everything I add is therefore a method. No new state goes into the bean, and the wire format stays exactly as it is.

Concretely, BodyBean gains three methods:
- setPage(pageNum, pageSize) sets the two paging ints together, since they travel as a pair. The existing single setters stay, so current callers compile and behave as before.
- nextPage() creates a new BodyBean. It copies accountId, accountSrc, appVersion and months, sets the page to pageNum + 1 with the same pageSize, and takes reqTime from System.currentTimeMillis(). A fresh time fits the fresh envelope the body will be sent with, because the constructor also stamps req_time with the current time.
- isLastPage(receivedCount) returns true when receivedCount is below pageSize.

Because nextPage only adds one, it preserves whatever numbering the first page used. A caller that started at 1 goes on to 2. One that started at 0 goes on to 1. The helper never has to know which convention the server follows, and that matches the existing comment's warning.

There are edge cases in the last-page check. If pageSize is 0 or negative, which is the default when the caller never set it, comparing receivedCount < pageSize would always be false and a caller would page forever. In that case the server picks the size, so I treat only an empty page (receivedCount of 0 or less) as the last one. When the final page is exactly full, the check says more may follow. The next request then comes back empty, and that empty page reports true. That costs one extra round trip but never skips data, which is the right trade for a list the user is reading.

Two examples. Take a body with months 3, pageNum 1, pageSize 10 and the account fields set. Today, getting page two means writing seven setter calls on a new bean. With the change, nextPage() yields months 3, pageNum 2, pageSize 10, the same account strings and a new reqTime, while the original still reads pageNum 1. If that first page returned 10 orders, isLastPage(10) is false because 10 is not below 10. If page two returns 4 orders, isLastPage(4) is true. For a body whose pageSize was left at 0, isLastPage(7) is false and isLastPage(0) is true.

The comments need small updates so they stay true: the class header, the paging-field note and the constructor note should mention the new helpers and how a derived body pairs with a newly constructed request. Nothing else in the class changes. The action string, the version, the app id lookup and the token capture stay as they are.

A test should pin down several things:
- nextPage copies every non-paging field and increments pageNum by exactly one.
- nextPage leaves the source body unchanged.
- A 0-based start goes to 1.
- isLastPage is false at exactly pageSize, true below it, and, with pageSize 0, true only for a count of zero.

@@ -2,7 +2,8 @@
  * Asks for one page of orders for the invoice feature, bounded to a number of recent months.
  * BodyBean carries the months window, the paging and the account fields. The constructor fills the
  * envelope (action, version, time, app id, user token) as the sibling requests do, so only the
- * body is left to the caller.
+ * body is left to the caller. BodyBean can also derive the body for the following page and tell,
+ * from how many orders a page returned, whether that page was the last one.
  */
 package com.prisalin.app.function.my.net;
 
@@ -21,7 +22,8 @@
         /**
          * Both paging ints default to 0 when unset. Whether numbering starts at 0 or 1 is not
          * fixed here, so callers must match the server; for the second page of ten with 1-based
-         * numbering, set pageNum 2 and pageSize 10.
+         * numbering, set pageNum 2 and pageSize 10. setPage sets both at once, and nextPage keeps
+         * whichever numbering the first page used, since it only adds one to pageNum.
          */
         private int pageNum;
         private int pageSize;
@@ -54,6 +56,14 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Sets the page number and the page size together, as they always travel as a pair.
+         */
+        public void setPage(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
         public long getReqTime() {
             return reqTime;
         }
@@ -81,11 +91,42 @@
         public int getPageSize() {
             return pageSize;
         }
+
+        /**
+         * Returns a new body for the page after this one. The months window, the page size and
+         * the account fields are carried over, pageNum is one higher, and reqTime is taken anew
+         * so that it matches the envelope of the fresh request it is sent with. This body itself
+         * is not changed, so it can still be used to retry its own page.
+         */
+        public BodyBean nextPage() {
+            BodyBean next = new BodyBean();
+            next.setReqTime(System.currentTimeMillis());
+            next.setAccountId(accountId);
+            next.setAccountSrc(accountSrc);
+            next.setAppVersion(appVersion);
+            next.setMonths(months);
+            next.setPage(pageNum + 1, pageSize);
+            return next;
+        }
+
+        /**
+         * Tells whether a page that came back with the given number of orders was the last one.
+         * A page shorter than pageSize means nothing follows; a full page may still be followed
+         * by an empty one. When pageSize is 0 or less the server decides the size, so only an
+         * empty page is taken as the last.
+         */
+        public boolean isLastPage(int receivedCount) {
+            if (pageSize <= 0) {
+                return receivedCount <= 0;
+            }
+            return receivedCount < pageSize;
+        }
     }
 
     /**
      * Token and timestamps are captured now, so a request kept for paging should be rebuilt for
-     * each page if the session may change.
+     * each page if the session may change. Pair each new request with BodyBean.nextPage() of the
+     * body sent for the previous page.
      */
     public InvoiceOrderReq() {
         this.option = false;
